The six request methods that act on a single after-sale record are getLogDetail, satifyAfsOrder, updateAfsOrder, cancelAfsOrder, getSupportDetail and getSupportTrackingStatus. Each one carries its own hand-copied pair of reply and error listeners, and the copies differ only in the model class the reply is parsed into. Any change to how replies or failures reach the callback has to be repeated in every copy. One missed copy would make a single screen behave differently from the rest. These methods should share one definition of that handling. What every caller receives must stay exactly as it is today.

Every public request method in this class except getSkuReturnType and submitOnlyRefundAfs follows the same pattern. It builds an anonymous JDListener that creates a Gson, parses the body into one model class inside a try block and forwards the result to the TaskCallback. In the catch branch it prints the stack trace and calls onErrorResponse with an empty string. Next to that sits an anonymous JDErrorListener that forwards the error text and drops the numeric code. Both listeners check the callback for null before each use. Each pair takes about twenty-five lines, and only the class literal and a local variable name change from one method to the next.

The weakness is maintenance. The reply semantics live in copies. An empty body gives a null object, and a parse failure, or a throw from the callback, gives an empty error string. Nothing keeps those copies in step. Suppose someone later decides that a parse failure should carry some text, or that the stack trace should stop going to standard error. They would have to find and change every copy, and the compiler would not warn about one they missed.

I scope this to the six methods that address one after-sale record: getLogDetail, satifyAfsOrder, updateAfsOrder, cancelAfsOrder, getSupportDetail and getSupportTrackingStatus. Four of them take the same four record keys. satifyAfsOrder and updateAfsOrder add an updateType int. Their listeners are textbook copies with no local quirks. They also form the group that the detail, log and tracking presenters call. In the program, LogDetailPresenter and SaleSupportDetailPresenter call several of them back to back, so any drift between these copies would show up on one screen. Keeping the group bounded also keeps the review small.

Other methods in the class are not such plain copies, and I leave them alone for now. getSaleSupportList writes the raw body to the debug log under the sale_support tag before it parses. getSkuReturnType and submitOnlyRefundAfs capture an outer final Gson that serves both serialisation and parsing. getRefundMoney shadows its outer Gson with an inner one. Each of those would need its own decision, and folding them in now would mix a pure restructuring with judgement calls.

The shape I want is two private static factories near the top of the class. The first is a generic method taking a Class<T> and the callback. It returns a JDListener<String> whose body matches today's copies: a fresh Gson per reply, fromJson into T, forward if the callback is non-null, and print plus empty-string error on any Exception. The second takes only the callback and returns the forwarding JDErrorListener. Each of the six methods then declares its listener and errorListener in one line apiece and keeps its request construction untouched.

I considered one helper that builds the whole request, taking the URL, the class and the tag. The code argues against that. The URL builders differ across these six: ServiceProtocol for four of them and CoreServiceProtocol for getSupportDetail and getSupportTrackingStatus. Elsewhere updateAfsImg switches caching off on its request. Leaving each JDStringRequest and addRequest call in place keeps the builder and tag handling visible in every method. It also means nothing about queueing changes. The helpers only replace the listener bodies, and that is the part that is duplicated.

I use Class<T> rather than a reflective Type because every model here is a plain class parsed with gson.fromJson(string, SomeData.class). Gson's fromJson(String, Class<T>) returns T, so the local variable inside the helper is typed. The callback parameter stays the raw TaskCallback, as it already is in every signature in this file. The call to onResponse therefore compiles exactly as it does today, and callers passing TaskCallback<LogDetailData> or TaskCallback<CancelAfsOrderData> see no difference.

Behaviour has to be identical, so I check the details one by one. Each reply still gets its own Gson, created inside onResponse as the copies do, so no instance is shared across replies. The try block still encloses the callback's own onResponse. A throw there still leads to onErrorResponse("") on the same callback, so one reply can still produce both calls. The null check still guards both calls, so a null callback still lets the request run and drops the outcome. The error listener still ignores code.

Take a first example. getLogDetail receives the body {}. Today Gson produces a LogDetailData with default fields, and onResponse gets that object. After the change the helper, given LogDetailData.class, produces the same object and hands it to the same onResponse. An empty body gives null from Gson without a throw, so null reaches onResponse before and after.

Now a second example. cancelAfsOrder receives the malformed body {. Today fromJson throws, the catch prints the trace and onErrorResponse receives the empty string. After the change the same throw happens inside the helper's try, and the same empty string goes out. If the request layer instead reports an error with some text and a code, only the text reaches the callback in both versions.

The comments around these methods still hold and need no rewording. The note on satifyAfsOrder says its request uses the same ServiceProtocol.updateAfsOrder call as updateAfsOrder and that its reply is read as SatifySupportServiceData. Both remain true, because the class literal passed to the helper is SatifySupportServiceData.class. The comments on getSupportDetail and getSupportTrackingStatus name AfsOrderDetail and TrackingStatusData, and those are the classes passed. The class header still holds too: each public method still builds a success listener and an error listener around the callback, now through the factories. The helpers get their own short javadoc that states the empty-string and null-body behaviour, so the contract is written down once where it is implemented.

No new import is needed. JDListener, JDErrorListener, Gson and TaskCallback are already imported, and the model imports stay in use because the class literals still name them. No public name or signature changes. The helpers are private, so no other file can come to depend on them.

A test should pin the listener contract independently of the network. For each of the six model classes, it should check that valid JSON reaches onResponse as an instance of that class. It should also check four more cases. Malformed JSON should produce exactly one onErrorResponse with the empty string and no onResponse. A callback that throws from onResponse should receive onErrorResponse("") afterwards. A null callback should cause no exception. The error listener should forward the given text unchanged whatever code accompanies it. Running the same cases against the methods still using their own copies would show the two paths agree.

The remaining copies can move onto the same factories later, once the logging in getSaleSupportList and the shared-Gson methods have been looked at individually. That follow-up should be mechanical, because the helpers already reproduce the copies' semantics exactly.

@@ -48,6 +48,48 @@
 public class SaleSupportTask {
 
     /**
+     * Builds the success listener shared by the record-level requests below. Each reply is parsed
+     * with a fresh Gson into the given model type and handed to the callback's onResponse. A
+     * failure anywhere inside the try block, including one thrown by the callback itself, is
+     * reported through onErrorResponse with an empty string. A null callback turns both calls into
+     * no-ops, and an empty body still reaches onResponse as null.
+     */
+    private static <T> JDListener<String> createParseListener(final Class<T> modelClass, final TaskCallback taskCallback) {
+        return new JDListener<String>() {
+            @Override
+            public void onResponse(String string) {
+                Gson gson = new Gson();
+                try {
+                    T data = gson.fromJson(string, modelClass);
+                    if (taskCallback != null) {
+                        taskCallback.onResponse(data);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (taskCallback != null) {
+                        taskCallback.onErrorResponse("");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the matching error listener. The request layer's error text is forwarded to the
+     * callback unchanged and the numeric code is dropped.
+     */
+    private static JDErrorListener createForwardingErrorListener(final TaskCallback taskCallback) {
+        return new JDErrorListener() {
+            @Override
+            public void onErrorResponse(String error, int code) {
+                if (taskCallback != null) {
+                    taskCallback.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Queues a request built from the order id alone and hands the reply to the callback as
      * SkuAfsDealData. The callback may be null: each listener checks it before every use, so the
      * request still runs and its outcome is simply dropped.
@@ -312,31 +354,8 @@
     public static void getLogDetail(String orderId, String storeId, String orgCode, String serviceOrder,
                                     final TaskCallback taskCallback, String tag) {
 
-        JDListener<String> listener = new JDListener<String>() {
-            @Override
-            public void onResponse(String string) {
-                Gson gson = new Gson();
-                try {
-                    LogDetailData logDetailData = gson.fromJson(string, LogDetailData.class);
-                    if (taskCallback != null) {
-                        taskCallback.onResponse(logDetailData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (taskCallback != null) {
-                        taskCallback.onErrorResponse("");
-                    }
-                }
-            }
-        };
-        JDErrorListener errorListener = new JDErrorListener() {
-            @Override
-            public void onErrorResponse(String error, int code) {
-                if (taskCallback != null) {
-                    taskCallback.onErrorResponse(error);
-                }
-            }
-        };
+        JDListener<String> listener = createParseListener(LogDetailData.class, taskCallback);
+        JDErrorListener errorListener = createForwardingErrorListener(taskCallback);
 
         JDStringRequest stringRequest = new JDStringRequest(ServiceProtocol.getLogDetail(orderId, storeId, orgCode, serviceOrder), listener, errorListener);
         PDJRequestManager.addRequest(stringRequest, tag);
@@ -395,31 +414,8 @@
         // argument list as updateAfsOrder, so the only request-side difference between the two
         // methods is the updateType value each caller passes. The reply is read as
         // SatifySupportServiceData.
-        JDListener<String> listener = new JDListener<String>() {
-            @Override
-            public void onResponse(String string) {
-                Gson gson = new Gson();
-                try {
-                    SatifySupportServiceData satifySupportService = gson.fromJson(string, SatifySupportServiceData.class);
-                    if (taskCallback != null) {
-                        taskCallback.onResponse(satifySupportService);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (taskCallback != null) {
-                        taskCallback.onErrorResponse("");
-                    }
-                }
-            }
-        };
-        JDErrorListener errorListener = new JDErrorListener() {
-            @Override
-            public void onErrorResponse(String error, int code) {
-                if (taskCallback != null) {
-                    taskCallback.onErrorResponse(error);
-                }
-            }
-        };
+        JDListener<String> listener = createParseListener(SatifySupportServiceData.class, taskCallback);
+        JDErrorListener errorListener = createForwardingErrorListener(taskCallback);
 
         // updateType is an int handed straight to the URL builder, and no range check happens in
         // this class.
@@ -435,31 +431,8 @@
 
         // Sends the four record keys plus updateType and parses the reply as UpdateAfsOrderData.
         // The accepted values of updateType are not checked here; they depend on the server.
-        JDListener<String> listener = new JDListener<String>() {
-            @Override
-            public void onResponse(String string) {
-                Gson gson = new Gson();
-                try {
-                    UpdateAfsOrderData updateAfsOrderData = gson.fromJson(string, UpdateAfsOrderData.class);
-                    if (taskCallback != null) {
-                        taskCallback.onResponse(updateAfsOrderData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (taskCallback != null) {
-                        taskCallback.onErrorResponse("");
-                    }
-                }
-            }
-        };
-        JDErrorListener errorListener = new JDErrorListener() {
-            @Override
-            public void onErrorResponse(String error, int code) {
-                if (taskCallback != null) {
-                    taskCallback.onErrorResponse(error);
-                }
-            }
-        };
+        JDListener<String> listener = createParseListener(UpdateAfsOrderData.class, taskCallback);
+        JDErrorListener errorListener = createForwardingErrorListener(taskCallback);
 
         JDStringRequest stringRequest = new JDStringRequest(ServiceProtocol.updateAfsOrder(orderId, storeId, orgCode, serviceOrder, updateType)
                 , listener, errorListener);
@@ -473,31 +446,8 @@
 
         // Uses the same four record keys as getLogDetail and parses the reply as
         // CancelAfsOrderData. No updateType is sent, unlike updateAfsOrder.
-        JDListener<String> listener = new JDListener<String>() {
-            @Override
-            public void onResponse(String string) {
-                Gson gson = new Gson();
-                try {
-                    CancelAfsOrderData cancelAfsOrderData = gson.fromJson(string, CancelAfsOrderData.class);
-                    if (taskCallback != null) {
-                        taskCallback.onResponse(cancelAfsOrderData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (taskCallback != null) {
-                        taskCallback.onErrorResponse("");
-                    }
-                }
-            }
-        };
-        JDErrorListener errorListener = new JDErrorListener() {
-            @Override
-            public void onErrorResponse(String error, int code) {
-                if (taskCallback != null) {
-                    taskCallback.onErrorResponse(error);
-                }
-            }
-        };
+        JDListener<String> listener = createParseListener(CancelAfsOrderData.class, taskCallback);
+        JDErrorListener errorListener = createForwardingErrorListener(taskCallback);
 
         JDStringRequest stringRequest = new JDStringRequest(ServiceProtocol.cancelAfsOrder(orderId, storeId, orgCode, serviceOrder), listener,
                 errorListener);
@@ -627,31 +577,8 @@
 
         // The URL comes from CoreServiceProtocol, as it does for getSkuReturnType, getRefundMoney,
         // getSupportTrackingStatus and getSaleSupportList. The reply becomes AfsOrderDetail.
-        JDListener<String> listener = new JDListener<String>() {
-            @Override
-            public void onResponse(String string) {
-                Gson gson = new Gson();
-                try {
-                    AfsOrderDetail afsOrderDetail = gson.fromJson(string, AfsOrderDetail.class);
-                    if (taskCallback != null) {
-                        taskCallback.onResponse(afsOrderDetail);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (taskCallback != null) {
-                        taskCallback.onErrorResponse("");
-                    }
-                }
-            }
-        };
-        JDErrorListener errorListener = new JDErrorListener() {
-            @Override
-            public void onErrorResponse(String error, int code) {
-                if (taskCallback != null) {
-                    taskCallback.onErrorResponse(error);
-                }
-            }
-        };
+        JDListener<String> listener = createParseListener(AfsOrderDetail.class, taskCallback);
+        JDErrorListener errorListener = createForwardingErrorListener(taskCallback);
 
         JDStringRequest stringRequest = new JDStringRequest(CoreServiceProtocol.getSupportDetail(orderId, storeId, orgCode, serviceOrder),
                 listener, errorListener);
@@ -664,31 +591,8 @@
 
         // Takes the same four keys and URL builder class as getSupportDetail and parses the reply
         // as TrackingStatusData.
-        JDListener<String> listener = new JDListener<String>() {
-            @Override
-            public void onResponse(String string) {
-                Gson gson = new Gson();
-                try {
-                    TrackingStatusData trackingStatusData = gson.fromJson(string, TrackingStatusData.class);
-                    if (taskCallback != null) {
-                        taskCallback.onResponse(trackingStatusData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (taskCallback != null) {
-                        taskCallback.onErrorResponse("");
-                    }
-                }
-            }
-        };
-        JDErrorListener errorListener = new JDErrorListener() {
-            @Override
-            public void onErrorResponse(String error, int code) {
-                if (taskCallback != null) {
-                    taskCallback.onErrorResponse(error);
-                }
-            }
-        };
+        JDListener<String> listener = createParseListener(TrackingStatusData.class, taskCallback);
+        JDErrorListener errorListener = createForwardingErrorListener(taskCallback);
 
         JDStringRequest stringRequest = new JDStringRequest(CoreServiceProtocol.getSupportTrackingStatus(orderId, storeId, orgCode,
                 serviceOrder), listener, errorListener);
